Tapping the caption area of a gallery slide opens the summary in full, but nothing folds it back. On a slide with a long summary, the text stays over the page until the view is rebuilt. A rebuild, such as after rotation, loses the reader's choice and shows the summary cut short again.

Make the tap work both ways: one tap opens the summary, the next returns it to the limit the layout gives it. Keep the chosen state when the slide is recreated. A summary that already fits should not change size when tapped.

The click listener on mContainerCaption does one thing: it calls setLines on tvPhotoSummry with the view's own line count. That sets both the minimum and the maximum number of lines, so the summary grows to its full length. From then on every further tap asks for the same count again, and nothing visible happens. The limit that came with the inflated layout has been overwritten, and the fragment keeps no copy of it, so there is nothing to go back to.

The second half of the problem is that the fragment does not know whether the summary is open. The only trace of the tap is the line setting on the TextView itself, and that disappears with the view. onCreate receives a savedInstanceState but only passes it to super, so after a rotation the reader gets the short form again even if the full text was open a moment before.

So I need two facts that the class lacks today: the limit the layout assigns, and whether the reader has opened the text. The first belongs to the view and has to be read afresh each time one is inflated. The second belongs to the fragment, because it must outlive the view. A boolean field covers the case where the same fragment instance builds a new view, and an entry in the saved state covers the case where the framework creates a new instance.

The tempting small fix is to keep setLines with getLineCount for opening and add a matching call for closing. I decide against it because of restoring. When onCreateView runs, the new TextView has not been laid out, and getLineCount gives 0 without a layout. Restoring an open summary that way would mean setLines(0), which hides the text, or else posting the work until after layout, which makes the result depend on timing and can show the short form for a frame first.

Raising the maximum to Integer.MAX_VALUE avoids the question. The view then takes as many lines as its text needs, whenever it is measured, and the call is safe before any layout exists. It also stays right when the width changes: a summary that wraps to seven lines in portrait and four in landscape is complete in both, with no count carried over from the earlier width.

Take a layout limit of 2 lines and a summary that wraps to 7. Under the present listener the first tap calls setLines(7) and shows everything, and the second tap calls setLines(7) again, so the text stays open. With the new behaviour the first tap sets the flag to true and lifts the maximum, so all 7 lines show. The second tap sets it to false and puts the maximum back to 2. A third tap opens it again, since the remembered limit is never overwritten by the toggle.

Now take a summary that comes to two lines, counting the line break put in front of it, in a view whose layout fixes it at three lines. Today a tap calls setLines(2), which lowers the minimum as well, and the box shrinks under the reader's finger although there was nothing more to show. Because I only touch the maximum, the minimum of three stays in force and the box keeps its size in both states. That is a small visible difference from today, and I want it, since a tap that reveals nothing should not move anything.

A TextView can be capped in lines or in pixels, and it reports -1 from getMaxLines when the cap is a height, and -1 from getMaxHeight when it is a line count. The layout probably uses lines, but I would rather not tie the fragment to that. I read both values and, when closing, restore whichever one is in use. Blindly passing -1 back to setMaxLines would be a poor way to find out that someone has switched the layout to a maximum height. Both getters need API level 16, so the module's minimum SDK should be checked, though it is probably higher than that.

The order inside onCreateView matters. The limit must be read before the state is applied, because applying an open state replaces the very value I want to remember. Right after the findViewById calls is the natural spot: the view is fresh from the inflater and nothing has altered it yet. For a new slide the flag is false, so applying the state merely sets the limit the view already has, and the first appearance is the same as now.

Saving is simple because onSaveInstanceState only writes the boolean and never touches a view, so it is safe even if the view is already gone. On the way back, onCreate reads it with false as the default, which leaves any state bundle without that entry in the short form. The slide itself keeps travelling in the arguments under NEWS_LIST, and I leave that alone: the open state is something the reader does, not something the creator of the fragment passes in. The gallery's pager adapter builds its pages through newInstance with a slide and a title, and that call needs no change.

Each page has its own fragment and therefore its own flag, so opening one summary does not open the next. Whether a page that the pager discards and later rebuilds comes back open depends on the kind of adapter and whether it saves fragment state; it probably does one of the usual things, and either way the fragment holds up its side.

A test should inflate the fragment with a summary longer than the layout limit, tap the caption area twice and check that getMaxLines goes from the initial value to Integer.MAX_VALUE and back. A second should open the summary, recreate the fragment and check that it is still open, then tap once and check that the layout's limit returns; that catches reading the limit too late. A third should tap a summary that already fits and check that the view's height does not change.

@@ -2,7 +2,9 @@
  * Shows one gallery slide: a caption, an optional HTML summary and an image fetched over the
  * network. newInstance packs the SlideItem into the arguments, onAttach keeps the context,
  * onCreate uses that context to get the shared Volley image loader and unpacks the slide, and
- * onCreateView binds the slide to the inflated layout and starts the image request.
+ * onCreateView binds the slide to the inflated layout and starts the image request. Tapping the
+ * caption area opens and folds the summary; that choice is kept in the saved state, so a recreated
+ * slide looks the way the reader left it.
  */
 package com.branorex.zalrira.android.activity.ui.fragment;
 
@@ -34,6 +36,11 @@
 	 * sides must use this same key.
 	 */
 	private static final String NEWS_LIST = "news_List";
+	/**
+	 * Saved-state key under which onSaveInstanceState keeps whether the summary is open and
+	 * onCreate reads it back.
+	 */
+	private static final String STATE_SUMMARY_EXPANDED = "summary_expanded";
 	public ImageView imageSlide;
 	SlideItem bean;
 	Context mContext;
@@ -43,6 +50,18 @@
 
 	ImageLoader imageLoader = null;
 	RelativeLayout mContainerCaption;
+
+	/**
+	 * Whether the reader has opened the summary. It belongs to the fragment and not to the view,
+	 * so a rebuilt view can be brought to the same state.
+	 */
+	boolean summaryExpanded = false;
+	/**
+	 * The limit the layout puts on the folded summary. TextView reports it either in lines or in
+	 * pixels, and gives -1 for the one that is not in use.
+	 */
+	int collapsedMaxLines;
+	int collapsedMaxHeight;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +72,18 @@
 		if (getArguments() != null) {
 			bean = getArguments().getParcelable(NEWS_LIST);
 		}
+		if (savedInstanceState != null) {
+			summaryExpanded = savedInstanceState.getBoolean(STATE_SUMMARY_EXPANDED, false);
+		}
+	}
+
+	/**
+	 * Touches no view, because the state can be saved when the view is already gone.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SUMMARY_EXPANDED, summaryExpanded);
 	}
 
 	/**
@@ -88,11 +119,15 @@
 		tvPhotoSummry=(TextView)view.findViewById(R.id.tv_photo_summary);
 		progressBar=(ProgressBar)view.findViewById(R.id.pgbar_photo_gallery);
 		mContainerCaption=(RelativeLayout)view.findViewById(R.id.container_caption_summary);
-		// Tapping the caption area expands the summary to its full line count
+		// The limit has to be read first, since applying an open state replaces it
+		readCollapsedLimit();
+		applySummaryState();
+		// Tapping the caption area opens the summary in full, the next tap folds it back
 		mContainerCaption.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				tvPhotoSummry.setLines(tvPhotoSummry.getLineCount());
+				summaryExpanded = !summaryExpanded;
+				applySummaryState();
 			}
 		});
 		// bean is used without a null check, so the fragment expects to be created through
@@ -120,4 +155,29 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Remembers the limit the layout gives the summary. Call it only on a freshly inflated view,
+	 * before applySummaryState has changed anything.
+	 */
+	private void readCollapsedLimit() {
+		collapsedMaxLines = tvPhotoSummry.getMaxLines();
+		collapsedMaxHeight = tvPhotoSummry.getMaxHeight();
+	}
+
+	/**
+	 * Brings the summary view in line with summaryExpanded. Only the maximum is changed, so a
+	 * summary that already fits keeps its size, and no line count is needed, so this also works
+	 * before the view has been laid out.
+	 */
+	private void applySummaryState() {
+		if (summaryExpanded) {
+			tvPhotoSummry.setMaxLines(Integer.MAX_VALUE);
+		} else if (collapsedMaxLines >= 0) {
+			tvPhotoSummry.setMaxLines(collapsedMaxLines);
+		} else {
+			// The layout limits the height in pixels instead of lines
+			tvPhotoSummry.setMaxHeight(collapsedMaxHeight);
+		}
+	}
 }
